The pay tests check that a goods name and extra string with spaces, an ampersand and Chinese text reach the order unchanged. They do not cover the other characters that commonly break when a value travels in a query string: a plus sign, which a form decoder turns into a space; a percent sign, which it reads as an escape; and a hash or question mark, which can cut or split the address. A game's signed extra string often holds exactly these. Cases for them are wanted, and setting up a direct pay should not need to be copied into each test.

Today the only test of special characters in pay fields is aGoodsNameAndExtraWithSpacesAndAnAmpersandReachTheOrderWhole. It logs in, creates a role with step 3, then builds MainActivity's pay info with main.buildPayInfo(), sets a product name of "60 元宝 & 礼包" and a callback string of "a=1&b=2", and hands the info straight to LSSdkManager.getInstace().pay. After StartApp.settle() it loads the pay dialog's web view with StartApp.browse so the order is created, and it takes the first value of PayServer.ORDERS, which was cleared at launch. It then compares goodsName and extra with what was set.

That covers a space, an ampersand and multibyte text. It does not cover the characters whose handling differs between the usual escaping routines. A plus sign passes through some URL builders bare and then comes back as a space from a form decoder. A percent sign left bare makes the decoder read the next two characters as an escape. A hash left bare ends the query at a fragment, and a second question mark can confuse a parser that splits on the first one. A goods name like "1+1 礼包 100%" or a signed extra like "sig=a+b%2Fc" is ordinary for a game, so these are the cases most likely to reach the order changed.

Adding two more tests by copying the existing body would repeat five lines of setup each time, along with the comments about why the pay goes through the SDK and why the page is browsed. So I first move that setup into a private helper that takes a Consumer<LSPayInfo>, applies it to the info from buildPayInfo, pays, settles, browses the dialog's web view and returns the first order. The existing test then passes a lambda that sets its two fields and keeps its two assertions word for word. Nothing it checks gets looser. The comments move with the code they describe, so they stay true.

I choose a Consumer over a helper that takes a goods name and an extra as two strings. The existing test and both new ones set exactly those two fields. But the pay info has other setters, and a lambda lets a later test change the amount or the order id without a second helper. Consumer is in java.util.function next to BooleanSupplier, which the file already imports, so the new import matches the existing one.

The first new test sets the product name to "1+1 礼包 100%" and the extra to "sig=a+b%2Fc", and expects both back unchanged on the order. Under a builder that leaves + bare and a server that form-decodes, the goods name would come back as "1 1 礼包 100%" with a broken trailing escape, and the extra as "sig=a b/c". Both assertions would then fail and show which field went wrong. The literal %2F in the extra matters: it checks that an already escaped sequence is escaped again and not passed through to be decoded once too often.

The second new test sets the product name to "礼包?#1" and the extra to "next=/pay?id=7#top". A bare # would end the query at "礼包?" or at "next=/pay?id=7", so the order would hold a shortened value, or no extra at all if the name's hash cut off every later parameter. A bare ? inside a value is harmless to most parsers, but it belongs in the same case as the hash, because both are address delimiters and not query delimiters.

For edge cases, the helper casts shown() to PayDialog exactly as the old inline code did. If the SDK refused the pay and no dialog showed, shown() would return null and the test would fail before browse, on reading the missing dialog's web view. That is the same failure the existing test would have had, so the helper adds no new way for a test to pass by accident. Each new test still runs step 3 first, because without a role the pay only toasts 请先创建角色或者角色登录, as payWithoutARoleAsksForOne pins down.

The helper relies on ORDERS being empty before the call, which holds because setUp launches afresh for each test and launch clears the servers' state. A test that pays twice would need to pick the order some other way, so the helper's comment states this assumption next to the lookup rather than hiding it.

I do not touch the step-5 tests or the bridge test. They cover the pay through MainActivity's own button and the close and exit paths, and none of them depends on what the fields contain. Changing them would widen the work without adding any coverage.

What the new cases pin down is that the goods name and the extra survive the trip from LSPayInfo through the pay page's address to PayServer as the exact strings the game set, for each character the tests set that has a meaning in an address. If a later change swaps the escaping routine, these tests will show it at once, where the old test would still pass.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import standin.AccountServer;
 import standin.PayServer;
@@ -155,19 +156,40 @@
     public void aGoodsNameAndExtraWithSpacesAndAnAmpersandReachTheOrderWhole() {
         login();
         step("3");
-        // Pays through the SDK directly instead of by step 5, so the goods name and extra can be
-        // set first.
-        LSPayInfo info = main.buildPayInfo();
-        info.setProductName("60 元宝 & 礼包");
-        info.setCallBackStr("a=1&b=2");
-        LSSdkManager.getInstace().pay(info);
-        StartApp.settle();
-        // browse loads the page so the order is created.
-        StartApp.browse(((PayDialog) shown()).webView);
-        PayServer.Order order = PayServer.ORDERS.values().iterator().next();
+        PayServer.Order order = payDirectly(info -> {
+            info.setProductName("60 元宝 & 礼包");
+            info.setCallBackStr("a=1&b=2");
+        });
         // Spaces, & and Chinese text must reach the order unchanged.
         assertEquals("60 元宝 & 礼包", order.goodsName);
         assertEquals("a=1&b=2", order.extra);
+    }
+
+    @Test
+    public void aPlusAndAPercentInTheGoodsNameAndExtraReachTheOrderWhole() {
+        login();
+        step("3");
+        // A form decoder reads a bare + as a space and a bare % as the start of an escape; the
+        // %2F must come back as those three characters, not decoded to a slash.
+        PayServer.Order order = payDirectly(info -> {
+            info.setProductName("1+1 礼包 100%");
+            info.setCallBackStr("sig=a+b%2Fc");
+        });
+        assertEquals("1+1 礼包 100%", order.goodsName);
+        assertEquals("sig=a+b%2Fc", order.extra);
+    }
+
+    @Test
+    public void aHashAndAQuestionMarkInTheGoodsNameAndExtraReachTheOrderWhole() {
+        login();
+        step("3");
+        // A bare # would end the address at a fragment and drop the rest of the value.
+        PayServer.Order order = payDirectly(info -> {
+            info.setProductName("礼包?#1");
+            info.setCallBackStr("next=/pay?id=7#top");
+        });
+        assertEquals("礼包?#1", order.goodsName);
+        assertEquals("next=/pay?id=7#top", order.extra);
     }
 
     @Test
@@ -344,6 +366,21 @@
         for (String s : steps) StartApp.step(main, s);
     }
 
+    /**
+     * Pays through the SDK directly instead of by step 5, so a test can change MainActivity's pay
+     * info first, and returns the order the pay page created.
+     */
+    private PayServer.Order payDirectly(Consumer<LSPayInfo> change) {
+        LSPayInfo info = main.buildPayInfo();
+        change.accept(info);
+        LSSdkManager.getInstace().pay(info);
+        StartApp.settle();
+        // browse loads the page so the order is created; ORDERS was cleared at launch, so its
+        // first value is this one.
+        StartApp.browse(((PayDialog) shown()).webView);
+        return PayServer.ORDERS.values().iterator().next();
+    }
+
     private Dialog shown() {
         Dialog d = ControlUI.getInstance().dialog;
         // Only a showing dialog counts, so a closed one left in ControlUI reads as null.
